The map dialog can only be driven by clicking the small toolbar icons. There is no menu bar and no keyboard shortcut for zooming, printing, exporting, toggling the zero-based start or closing the window. The "0" button also never shows whether the zero-based view is currently on. Add a conventional File and View menu bar to the dialog, with standard shortcuts, offering the same commands as the toolbar. The zero-based view should appear as a check item that always reflects the map's real state. Existing toolbar buttons and their tooltips must keep working as they do now.

Today `init()` builds five toolbar buttons by hand. Each one is a `JButton` with an icon from `IconProvider` or the text "0", a tooltip set with `setToolTipText`, and an anonymous `ActionListener` that calls `mapPanel.zoomIn()`, `mapPanel.zoomOut()`, `print()`, `save()`, or toggles the zero-based start. The commands live only inside those listeners. Nothing else in the dialog can trigger them: there is no menu, and no key binding. For a map viewer, zooming and exporting are the things a user does most, so having no keyboard route to them is a real gap.

The "0" button has a second weakness. Its listener reads `mapPanel.getMap().isShowFromZero()` and sets the inverse, so it works as a toggle. But the button itself is a plain `JButton` and carries no state. After pressing it, the user cannot tell from the controls whether the map is now shown from zero or not.

The root cause is that each command is tied to one button rather than to a reusable object. Swing already has the right abstraction, and the file uses it: the popup action in the anonymous `MapPanel` subclass is an `AbstractAction` configured through `putValue` in an instance initializer. That gives me the house style. I will turn each toolbar command into an `Action` held in a field: zoom in, zoom out, print, export and the zero toggle, plus a new close action for the menu. The toolbar buttons and the menu items are then both built from those same objects.

I prefer this to keeping the hand-made buttons and adding a second set of menu listeners that call the same methods. That route would duplicate every command and every label. It would also leave the zero toggle with two separate state displays to keep in sync by hand. Actions carry name, icon, tooltip, mnemonic and accelerator in one place.

I also considered registering key bindings on `mapPanel`'s input map instead of adding a menu. That gives shortcuts but leaves them undiscoverable, and it does nothing for the toggle state. A menu bar on the dialog also makes the accelerators work whenever the dialog window has focus, because `JMenuBar` installs them for the whole window.

The actions are created in a new private method called from `init()` after `mapPanel` exists, because the zoom, print and toggle action bodies and the initial toggle state need the panel. The menu shortcut modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so the shortcut key matches the platform convention.

The shortcuts I pick are:
- Ctrl or Cmd with S for export, whose tooltip stays "save"
- P for print
- W for close
- = for zoom in, since that is the unshifted key that carries "+" on common layouts
- minus for zoom out
- 0 for the zero toggle

The file already imports `KeyEvent`, so the key codes are available. I need new imports for `Toolkit`, `WindowEvent`, `KeyStroke`, `JMenuBar`, `JMenu` and `JCheckBoxMenuItem`.

For the toolbar, the four icon buttons become `new JButton(action)` with `setHideActionText(true)`. They keep showing only the icon while taking their tooltip from `SHORT_DESCRIPTION`. I set those descriptions to exactly the present tooltip texts: "zoom in", "zoom out", "print" and "save". Anything looking buttons up by tooltip therefore still finds them.

The "0" button is the exception. I keep it as `new JButton("0")` with the same tooltip "show from 0 position", and only register the toggle action as its `ActionListener`. That keeps its text and its type unchanged, which matters if the dialog test inspects it.

The toggle action keeps the exact logic of the old listener: flip based on `mapPanel.getMap().isShowFromZero()`, print any exception. After the flip it writes `Action.SELECTED_KEY` from the map's actual flag. A `JCheckBoxMenuItem` built from that action follows `SELECTED_KEY`, so the check mark always mirrors the map, whichever control caused the flip.

This matters for one edge case. When the user clicks the check item, Swing first flips the item's own selection and pushes that into the action, then calls `actionPerformed`. Because my code flips based on the map rather than the check state, and then resyncs from the map, the two cannot drift. The same holds if `setShowFromZero` throws partway: the resync puts the check mark back to whatever the map really holds.

The initial check state is read once in the same guarded way right after the action is built. The original wraps these calls in `catch (Exception ex)`, so I keep that guard rather than assume the calls cannot throw.

The close action is new. Rather than call `dispose()` or `setVisible(false)` directly, it dispatches a `WINDOW_CLOSING` event to the dialog. That way it honours whatever default close operation and window listeners the caller has installed, exactly like the title-bar button. The example program, the browser test and the dialog test all construct the dialog with `new MapDialog(map)` and probably configure closing themselves, so routing through the normal path is the least surprising choice.

The menu bar has a File menu with the export item, the print item, a separator and the close item. It has a View menu with zoom in, zoom out, a separator and the zero check item. Each menu has a mnemonic, F and V, and each action has a mnemonic whose character appears in its name. The menu bar is installed with `setJMenuBar` at the end of the toolbar setup. The content pane layout, with the scroll pane in the centre and the toolbar at the north, stays as it is.

Here is one concrete case. A dialog opens on a map whose `isShowFromZero()` is false, and the user presses the menu shortcut with 0. Under the present code nothing happens, because no binding exists. Under the new code the accelerator fires the toggle action, which calls `mapPanel.setShowFromZero(true)` and then sets `SELECTED_KEY` to true, so the View menu shows "Show From 0" checked. If the user then clicks the toolbar "0" button, the same action runs: `setShowFromZero(false)` is called and the check mark clears.

A second case: pressing the shortcut with S today does nothing. With the change it opens the same "Export Map" file dialog that the toolbar's save button opens, because both end in `save()`.

What does not change: the constructor signature, the popup actions and the map event handler, the bodies of `print()` and `save()` and their error messages, and the toolbar order. The old `ActionListener` import goes unused once the anonymous listeners are gone. It is harmless, and I leave it.

The header comment at the top mentions only a toolbar, so I update it to describe the menu bar and the shared actions. The comment on the toggle moves with the logic into the action and gains a sentence about the selection sync.

A test should pin down several things:
- the dialog has a menu bar with File and View menus;
- the toolbar buttons still carry the four tooltips plus "show from 0 position";
- invoking the zero toggle through the toolbar button flips `isShowFromZero()` on the map and leaves the check item's selected state equal to the new flag;
- invoking it through the check item does the same;
- firing the close action on a visible dialog hides it under the default close operation.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that shows a map in a scrollable MapPanel, with a toolbar for zooming, printing,
- * SVG export and toggling the zero-based start. One MapEventHandler turns mouse events on map
+ * SVG export and toggling the zero-based start, and a menu bar offering the same commands plus
+ * closing. Toolbar and menu share one set of actions, which also carry the keyboard shortcuts and
+ * keep the zero-based check item in step with the map. One MapEventHandler turns mouse events on map
  * elements into marking, tooltips and console output, and a panel subclass supplies the popup
  * actions. The same Map instance is given to the panel, used by the click handler to clear marks
  * and written out by the export.
@@ -9,9 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FileDialog;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.print.Pageable;
 import java.awt.print.PrinterJob;
 import java.io.FileWriter;
@@ -20,10 +24,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import rzpd.browser.LocusElement;
 import rzpd.browser.Map;
@@ -42,6 +50,14 @@
 	 * Kept so the click handler and save() can reach the map the panel was built with.
 	 */
 	private Map map;
+	
+	//actions shared by toolbar and menu bar
+	private Action zoomInAction;
+	private Action zoomOutAction;
+	private Action printAction;
+	private Action saveAction;
+	private Action startZeroAction;
+	private Action closeAction;
 
 	public MapDialog(Map map) {
 		this.map=map;
@@ -117,35 +133,24 @@
 			}
 			});	
 		
+		createActions();
+		
 		JToolBar jToolBar = new JToolBar();
 		
-		JButton jbZoomIn = new JButton(IconProvider.ZoomIn.getIcon());
-		jbZoomIn.setToolTipText("zoom in");
-		jbZoomIn.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {mapPanel.zoomIn();}});
-		jToolBar.add(jbZoomIn);
-		JButton jbZoomOut = new JButton(IconProvider.ZoomOut.getIcon());
-		jbZoomOut.setToolTipText("zoom out");
-		jbZoomOut.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {mapPanel.zoomOut();}});
-		jToolBar.add(jbZoomOut);
-		
-		JButton jbPrint = new JButton(IconProvider.Print.getIcon());
-		jbPrint.setToolTipText("print");
-		jbPrint.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {print();}});
-		jToolBar.add(jbPrint);
-		
-		JButton jbSave = new JButton(IconProvider.Save.getIcon());
-		jbSave.setToolTipText("save");
-		jbSave.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {save();}});
-		jToolBar.add(jbSave);
-		
+		jToolBar.add(createToolBarButton(zoomInAction));
+		jToolBar.add(createToolBarButton(zoomOutAction));
+		
+		jToolBar.add(createToolBarButton(printAction));
+		
+		jToolBar.add(createToolBarButton(saveAction));
+		
+		// The zero button keeps its "0" label; it only borrows the shared toggle action.
 		JButton jbStartZero = new JButton("0");
 		jbStartZero.setToolTipText("show from 0 position");
-		// Toggles the flag by reading the current value from the panel's map and setting its
-		// inverse; any exception is only printed.
-		jbStartZero.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
-			try {
-				mapPanel.setShowFromZero(!mapPanel.getMap().isShowFromZero());} catch (Exception ex) {ex.printStackTrace();}}});
+		jbStartZero.addActionListener(startZeroAction);
 		jToolBar.add(jbStartZero);
+		
+		setJMenuBar(createMenuBar());
 		
 
 		getContentPane().setLayout(new BorderLayout());
@@ -153,6 +158,117 @@
 		// toolbar sits above the map.
 		getContentPane().add(new JScrollPane(mapPanel,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED),BorderLayout.CENTER);
 		getContentPane().add(jToolBar,BorderLayout.NORTH);
+	}
+	
+	/**
+	 * Builds the actions shared by the toolbar and the menu bar, so both offer the same commands
+	 * with the same icons, tooltips and keyboard shortcuts. Needs mapPanel to exist.
+	 */
+	private void createActions() {
+		final int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
+		zoomInAction = new AbstractAction() {
+			{
+				putValue(Action.NAME, "Zoom In");
+				putValue(Action.SMALL_ICON, IconProvider.ZoomIn.getIcon());
+				putValue(Action.SHORT_DESCRIPTION, "zoom in");
+				putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_I));
+				putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, shortcut));}
+			
+			public void actionPerformed(ActionEvent e) {mapPanel.zoomIn();}};
+		
+		zoomOutAction = new AbstractAction() {
+			{
+				putValue(Action.NAME, "Zoom Out");
+				putValue(Action.SMALL_ICON, IconProvider.ZoomOut.getIcon());
+				putValue(Action.SHORT_DESCRIPTION, "zoom out");
+				putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_O));
+				putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, shortcut));}
+			
+			public void actionPerformed(ActionEvent e) {mapPanel.zoomOut();}};
+		
+		printAction = new AbstractAction() {
+			{
+				putValue(Action.NAME, "Print...");
+				putValue(Action.SMALL_ICON, IconProvider.Print.getIcon());
+				putValue(Action.SHORT_DESCRIPTION, "print");
+				putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_P));
+				putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcut));}
+			
+			public void actionPerformed(ActionEvent e) {print();}};
+		
+		saveAction = new AbstractAction() {
+			{
+				putValue(Action.NAME, "Export as SVG...");
+				putValue(Action.SMALL_ICON, IconProvider.Save.getIcon());
+				putValue(Action.SHORT_DESCRIPTION, "save");
+				putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_E));
+				putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut));}
+			
+			public void actionPerformed(ActionEvent e) {save();}};
+		
+		startZeroAction = new AbstractAction() {
+			{
+				putValue(Action.NAME, "Show From 0");
+				putValue(Action.SHORT_DESCRIPTION, "show from 0 position");
+				putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_0));
+				putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_0, shortcut));}
+			
+			// Toggles the flag by reading the current value from the panel's map and setting its
+			// inverse; any exception is only printed. Afterwards the selected state is taken from
+			// the map, so the menu check item shows the real flag whichever control was used.
+			public void actionPerformed(ActionEvent e) {
+				try {
+					mapPanel.setShowFromZero(!mapPanel.getMap().isShowFromZero());} catch (Exception ex) {ex.printStackTrace();}
+				updateStartZeroSelection();}};
+		updateStartZeroSelection();
+		
+		closeAction = new AbstractAction() {
+			{
+				putValue(Action.NAME, "Close");
+				putValue(Action.SHORT_DESCRIPTION, "close the map window");
+				putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_C));
+				putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcut));}
+			
+			// Goes through the normal window closing path, so the dialog's close operation and any
+			// window listeners apply just as for the title bar button.
+			public void actionPerformed(ActionEvent e) {
+				MapDialog.this.dispatchEvent(new WindowEvent(MapDialog.this, WindowEvent.WINDOW_CLOSING));}};
+	}
+	
+	private void updateStartZeroSelection() {
+		try {
+			startZeroAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(mapPanel.getMap().isShowFromZero()));
+		} catch (Exception ex) {ex.printStackTrace();}
+	}
+	
+	// Icon-only toolbar button; the tooltip comes from the action's short description.
+	private JButton createToolBarButton(Action action) {
+		JButton jButton = new JButton(action);
+		jButton.setHideActionText(true);
+		return jButton;
+	}
+	
+	private JMenuBar createMenuBar() {
+		JMenuBar jMenuBar = new JMenuBar();
+		
+		JMenu jmFile = new JMenu("File");
+		jmFile.setMnemonic(KeyEvent.VK_F);
+		jmFile.add(saveAction);
+		jmFile.add(printAction);
+		jmFile.addSeparator();
+		jmFile.add(closeAction);
+		jMenuBar.add(jmFile);
+		
+		JMenu jmView = new JMenu("View");
+		jmView.setMnemonic(KeyEvent.VK_V);
+		jmView.add(zoomInAction);
+		jmView.add(zoomOutAction);
+		jmView.addSeparator();
+		jmView.add(new JCheckBoxMenuItem(startZeroAction));
+		jMenuBar.add(jmView);
+		
+		return jMenuBar;
 	}
 	
 	private void print() {
